When a batch of autofill values is applied, the binder throws away everything it learns about it. A handler's yes or no answer is never read, and an id with no field behind it is passed over silently. The autofill code therefore cannot tell a completed form from one where half the values went nowhere.

After a batch, callers should be able to ask what happened to a given id: taken, refused, no handler, or no field. They should also be able to get the ids whose values were not taken. Which handlers run, their order and what they receive must stay the same.

applyChanges walks a SparseArray of incoming values, finds the chunk for each id and calls up to two handlers, one under KEY_FIRST and one under KEY_SECOND. Each call is cast to Boolean and assigned to a local, handled or handled2, and the block closes straight after. Nothing reads either local. The handlers are asked whether they took the value, they answer, and the answer is dropped.

The other ways a value can go astray are just as quiet. An id with no chunk, or a chunk without info, is skipped without error, as the comment there says. A field whose map holds no usable handler falls through both inner checks in the same way. The method is void, so from outside all of these look exactly like a successful fill.

The skipping itself is reasonable, since a field can probably disappear between the request and the answer, and throwing would cost the remaining fields their values. What is missing is a record. I want each id in a batch to end with one of four results: no field, no handler, refused, or filled. A fifth value, unknown, is what a query returns for an id that has no result at all.

A plain true or false per id would be smaller, but it merges cases that call for different responses. A refusal means the field exists and rejected the value, while a missing field means the id has gone stale. The method already tells these situations apart through its nested checks, so keeping the distinction costs one local variable that moves forward as the checks pass.

I also considered having applyChanges return the result. The method is public, and changing its return type would break any code already compiled against the void signature. Storing the record on the binder and offering two query methods leaves the existing signature alone. lastOutcome answers for one id, and unfilledIds lists the ids whose value was not taken, which is probably the question asked most often.

The record holds ids and small ints in a SparseIntArray, and deliberately not the values. What arrives here can be a password or a card number, and there is no reason for the binder to keep such text alive after the handlers have seen it. SparseIntArray sits beside the SparseArray the file already imports, and it keeps its keys sorted, so unfilledIds comes out in ascending order without extra work.

Two handlers on one field need a rule. Today both run whenever both exist, and that has to stay, so I must not stop after the first yes. The answers are folded together instead: once either handler returns true, the field counts as filled, and a later false does not undo it. If at least one handler ran and none returned true, the result is refused. A small private helper called after each handler expresses this without touching the order of the calls.

Null needs care. At present a handler that returns null does no harm, because casting null to Boolean succeeds and the local is never unboxed. Writing if (handled) would turn that into a NullPointerException. Comparing with Boolean.TRUE.equals avoids it, and null then counts as a refusal. A handler that returns something other than a Boolean still fails the cast exactly where it does now.

Take a batch with ids 7, 9 and 12, where 7 has a KEY_FIRST handler that returns true, 9 has a KEY_SECOND handler that returns false, and 12 has no chunk. Under the present lines both handlers run, 12 is skipped, and the caller learns nothing. With the new lines the same two handlers run with the same arguments, and afterwards lastOutcome gives OUTCOME_FILLED for 7, OUTCOME_REFUSED for 9 and OUTCOME_NO_FIELD for 12. unfilledIds returns 9 and 12, and asking about 8 gives OUTCOME_UNKNOWN.

For a field with both handlers where the first returns true and the second false, the local starts at OUTCOME_NO_FIELD, moves to OUTCOME_NO_HANDLER once info is found, becomes OUTCOME_FILLED after the first answer and stays there after the second. With the answers swapped it passes through OUTCOME_REFUSED and ends at OUTCOME_FILLED. The order of the handlers therefore has no influence on the result.

Each call gets a fresh array, so an id from an earlier batch cannot linger and pass for a current one. I set the field before the walk rather than after it. If a handler throws, the exception propagates as it does today, the ids already settled keep their results, and the one that threw reads as unknown, as do those behind it. Publishing at the end would leave the previous batch's record in place, which is worse because it looks valid. The loop writes through a local reference, so a handler that somehow starts another batch cannot have its record mixed with the outer one; the queries then describe the batch that started last.

An empty batch gives an empty record and an empty array from unfilledIds, and so does a binder that has never applied anything, because the field starts out with an empty SparseIntArray. unfilledIds builds a new array each time, so a caller may keep or alter it without disturbing the record. The comments need attention too: the class description should mention the record, the remark about skipped ids should say what result they get, and the remark about handler return values should cover null.

Tests should pin down the four results in one mixed batch, both orders of a true and a false answer on a field with two handlers, and the fact that the second handler still runs after the first says yes. A null answer should read as refused and not throw. Two batches in a row should show that ids from the first become unknown, and a throwing handler should leave earlier ids settled and its own id unknown. One more case should check that unfilledIds is ascending and empty when every value was taken.

@@ -3,16 +3,31 @@
  * autofill and gets its AutofillId from a helper. accept looks at an old and a new item and checks
  * whether their chunks carry either binder key. For the old item it binds the scope to that
  * chunk's index, and for the new item it stores an AutofillAction in nodes.tree. applyChanges
- * passes incoming autofill values to the handlers kept under those keys.
+ * passes incoming autofill values to the handlers kept under those keys. It also records what
+ * became of each value, and lastOutcome and unfilledIds report that record until the next call.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
+import java.util.Arrays;
 
 public final class AutofillFieldBinder extends ContinuationWrapper implements TaggedMarker, PairConsumer {
+    // The OUTCOME_ constants tell what became of one id in the latest applyChanges call.
+    // The call did not hold the id, or an exception ended the call before the id was settled.
+    public static final int OUTCOME_UNKNOWN = 0;
+    // There is no chunk for the id, or the chunk has no info.
+    public static final int OUTCOME_NO_FIELD = 1;
+    // The field exists but has no usable handler under either key.
+    public static final int OUTCOME_NO_HANDLER = 2;
+    // At least one handler ran, and none of them returned true.
+    public static final int OUTCOME_REFUSED = 3;
+    // At least one handler returned true.
+    public static final int OUTCOME_FILLED = 4;
+
     public final AutofillState state;
     public boolean attached;
     public final AutofillId autofillId;
@@ -22,6 +37,9 @@
     public final AutofillHelper helper;
     public final String label;
     public final ComposeScope scope;
+    // Maps each id of the latest applyChanges call to its outcome. The autofill values themselves
+    // are not kept, since they may be sensitive.
+    private SparseIntArray outcomes = new SparseIntArray();
 
     public AutofillFieldBinder(AutofillHelper autofillHelper, Clock clock, ComposeScope composeScope, AutofillNodes autofillNodes, String str) {
         super(0);
@@ -88,13 +106,18 @@
 
     public final void applyChanges(SparseArray sparseArray) {
         int iSize = sparseArray.size();
+        // Every call starts a fresh record, so no id of an earlier batch lingers. It is set before
+        // the walk, so if a handler throws, the ids settled up to then can still be queried.
+        SparseIntArray results = new SparseIntArray(iSize);
+        this.outcomes = results;
         // The array is walked by position, and keyAt gives the id used both for the value and for
         // the registry lookup.
         for (int i = 0; i < iSize; i++) {
             int iKeyAt = sparseArray.keyAt(i);
             AutofillValue autofillValueValueToAutofillValue = ConfigurationBits.toAutofillValue(sparseArray.get(iKeyAt));
             Chunk chunk = (Chunk) ((ExtensionRegistry) this.clock.registry).get(iKeyAt);
-            // An id with no chunk or no info is skipped without error.
+            // An id with no chunk or no info is skipped without error and keeps this outcome.
+            int outcome = OUTCOME_NO_FIELD;
             if (chunk != null) {
                 ChunkInfo info = chunk.getInfo();
                 if (info != null) {
@@ -102,12 +125,15 @@
                     // If both handlers exist, both run in this order. The KEY_FIRST handler gets
                     // the converted value as a string inside LayoutNodeOwner. The KEY_SECOND
                     // handler gets the raw AutofillValue in a wrapper. A handler that returns
-                    // something other than a Boolean fails the cast.
+                    // something other than a Boolean fails the cast. A null answer counts as a
+                    // refusal.
+                    outcome = OUTCOME_NO_HANDLER;
                     ActionHolder actionHolder3 = (ActionHolder) backingMap.get(BinderKeys.KEY_FIRST);
                     if (actionHolder3 != null) {
                         Invoker2 invoker2 = (Invoker2) actionHolder3.handler;
                         if (invoker2 != null) {
                             Boolean handled = (Boolean) invoker2.invoke(new LayoutNodeOwner(ValueConverter.convert(autofillValueValueToAutofillValue).toString()));
+                            outcome = foldAnswer(outcome, handled);
                         }
                     }
                     ActionHolder actionHolder2 = (ActionHolder) backingMap.get(BinderKeys.KEY_SECOND);
@@ -115,10 +141,43 @@
                         Invoker2 invoker22 = (Invoker2) actionHolder2.handler;
                         if (invoker22 != null) {
                             Boolean handled2 = (Boolean) invoker22.invoke(new AutofillValueWrapper(autofillValueValueToAutofillValue));
+                            outcome = foldAnswer(outcome, handled2);
                         }
                     }
                 }
             }
+            results.put(iKeyAt, outcome);
         }
     }
+
+    // Returns the OUTCOME_ constant that the latest applyChanges call recorded for the id.
+    public final int lastOutcome(int id) {
+        return this.outcomes.get(id, OUTCOME_UNKNOWN);
+    }
+
+    // Returns the ids that the latest applyChanges call settled without any handler taking the
+    // value, in ascending order. The array is a new one each time, and it is empty if every value
+    // was taken.
+    public final int[] unfilledIds() {
+        SparseIntArray current = this.outcomes;
+        int iSize = current.size();
+        int[] ids = new int[iSize];
+        int count = 0;
+        for (int i = 0; i < iSize; i++) {
+            if (current.valueAt(i) != OUTCOME_FILLED) {
+                ids[count] = current.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Adds one handler's answer to the outcome so far. A field that one handler has filled stays
+    // filled, whatever the other one answers.
+    private static int foldAnswer(int outcome, Boolean handled) {
+        if (outcome == OUTCOME_FILLED || Boolean.TRUE.equals(handled)) {
+            return OUTCOME_FILLED;
+        }
+        return OUTCOME_REFUSED;
+    }
 }
